Simplify the picture-saving job without changing what it does. The background step is one long function that creates a bitmap, renders the card, scales it, picks a file format, writes the file and reports the outcome, and it tests isPng three separate times along the way. The result is assembled in three places, and the check for a live activity is spelled out by hand in each phase. This makes it hard to see what isPng really controls and easy to alter one copy of a rule but not another. Saved files, notifications and the error path must stay exactly as they are.

The background step, doInBackground, does everything in one run of statements. It allocates a 720 by 960 bitmap, leaves early if the activity is dead, draws the card, perhaps shrinks the picture, chooses between JPEG and PNG, writes the file, and finally wraps the outcome in a ResultData. Each piece is simple, but they share local variables, so I have to read the whole function to be sure about any one of them.

The clearest symptom is isPng. It is tested once for scaling, once for the file type and once for the JPEG quality. The last two tests sit on adjacent lines and answer a single question: do the settings decide the format, or is it fixed? Nothing in the code ties them together, so someone could alter one condition and leave the other, and the type would then come from one source and the quality from another.

The second symptom is savedBitmap, a var that changes meaning halfway through. First it is the blank full-size bitmap, then the rendered one, and with isPng false it is reassigned to a scaled copy after the original has been recycled. The code is correct today, but only because the reassignment directly follows the recycle call. A name that may refer to a recycled object depending on the line deserves to go.

The tail of the function repeats itself too. When savedUri is not null it broadcasts and returns ResultData(savedUri, savedBitmap); otherwise it returns ResultData(null, savedBitmap). In the second branch savedUri is null anyway, so both returns build the same value from the same variables. Only the broadcast really depends on the test, and one return after it says so more plainly.

The liveness check is the remaining duplication. onPostExecute and showOngoingNotification each contain the same takeIf expression around ActivityUtils.isAlive, and doInBackground asks the same question in negated form. I want that rule in one private property, liveActivity, which yields the activity or null. It has to be a getter rather than a stored value, because the activity can die between phases and every phase needs a fresh answer.

For the background step I settle on two private functions beside doInBackground. renderPicture takes the full-size bitmap, draws on it and returns the bitmap that should be saved. createOutputStreamRequest works out where and how to write. What remains in doInBackground reads as a sequence: allocate, check, render, choose the output, save, broadcast, return. Each helper then tests isPng exactly once, for the one thing it controls.

I consider splitting the job into two classes, one for each value of isPng, and decide against it. The job is constructed elsewhere with an activity, a progress bar, a bitmap and that boolean, and runJob is called on it straight away. That call has to keep compiling with the same four arguments. Two classes would also need a shared base for the notification and rendering parts, which is more structure than two boolean tests justify.

For the format I pair the type and the quality in one conditional and destructure the pair. A tempting alternative is to ask for the JPEG quality only when the type turns out to be zero. That looks tidier, but it would stop reading the quality setting for PNG output, where it is read today and simply not used. The read is probably harmless either way, yet this work should not alter when settings are consulted, so both values are still fetched, type first. Both halves are evidently integers, so swapping them would still compile; the destructured names have to follow the order of the pair.

Take isPng false and a live activity. Today the 720 by 960 bitmap is rendered, a 240 by 320 copy replaces it, the original is recycled, the file type is 0 and the quality is parsed from the string resource, so the JPEG request is chosen. With the new shape, renderPicture returns that same 240 by 320 copy after recycling its argument, and the pair is 0 and the parsed quality, so the request is again the JPEG one. The ResultData carries the small bitmap both times.

Now take isPng true, with settings that give, say, type 1 and quality 90. Today the scaling block is skipped, the type is 1, the quality 90 is read and ignored, and the PNG request is built. Afterwards renderPicture returns the bitmap it was given, still 720 by 960, the pair is 1 and 90, and the same PNG request results. If the settings give type 0 instead, both versions build a JPEG request with quality 90.

The dead-activity case needs care. doInBackground must still allocate its bitmap before asking, because ResultData demands a non-null one even when nothing is saved. So allocation stays in doInBackground and is not moved into renderPicture, which would otherwise be the natural home for it. The blank bitmap goes back unscaled at 720 by 960 whatever isPng says, just as it does now. Once renderPicture has run with isPng false, the blank bitmap has been recycled, so only the returned bitmap may be used afterwards, and I say that in a comment.

In onPostExecute the building of the picture notification is wrapped in an if that produces null for a missing uri. I move the building into createPictureNotification, which takes a uri that cannot be null, and call it through a safe call on result.savedUri. A null uri still gives a null notification, and so does a null from createForImage, so both keep reaching the branch that cancels the notification. The copy of notificationData still sets only bigPictureStyle, so the job's id is carried along as before. The progress bar is still hidden before the liveness check.

The three new functions are suspend functions, because they take over work from functions that already are. I have not established which of the utilities they call might suspend, so keeping the same calling context is the safe choice; at worst the modifier is redundant on one of them. The order of the side effects is unchanged as well: render, scale, recycle, read the strings, read the settings, build the request, save, broadcast.

A test should pin down the outcomes rather than the helpers. With isPng false the saved bitmap measures 240 by 320 and the request is JPEG even when the settings prefer PNG; with isPng true it measures 720 by 960 and follows the settings. A failed save yields a null uri together with the rendered bitmap and sends no broadcast. A dead activity yields a null uri and a blank full-size bitmap, with nothing written. All of these hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -52,48 +52,67 @@
             largeIconResId = R.drawable.ic_launcher,
             color = ContextCompat.getColor(activity, R.color.actionbar_base))
 
+    /**
+     * The activity while it is alive, otherwise null. Evaluated on every access, because the
+     * activity can die between the phases of the job.
+     */
+    private val liveActivity: ACTIVITY?
+        get() = activity.takeIf { ActivityUtils.isAlive(it) }
+
     private suspend fun doInBackground(): ResultData {
         // The bitmap is created before the alive check because ResultData needs a non-null bitmap
         // even when nothing is saved.
-        var savedBitmap = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888)
+        val blankBitmap = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888)
 
         // When the activity is dead, rendering and saving are skipped and the blank bitmap is
         // returned with a null uri.
-        if (!ActivityUtils.isAlive(activity)) {
-            return ResultData(null, savedBitmap)
-        }
-
-        val canvas = Canvas(savedBitmap)
-        renderCard(activity, canvas, bitmap, false)
-
-        // Example: with isPng false, the 720x960 render becomes 240x320 and the full-size bitmap
-        // is recycled, so only the scaled one is used from here on.
-        if (!isPng) {
-            val scaledBitmap = Bitmap.createScaledBitmap(savedBitmap, 240, 320, true)
-            savedBitmap.recycle()
-            savedBitmap = scaledBitmap
-        }
-
+        if (liveActivity == null) {
+            return ResultData(null, blankBitmap)
+        }
+
+        // blankBitmap may be recycled by renderPicture, so only savedBitmap is used from here on.
+        val savedBitmap = renderPicture(blankBitmap)
+        val outputStream = createOutputStreamRequest()
+        val savedUri = SaveUtils.saveBitmap(activity, FileAuthority.get(activity), outputStream, savedBitmap)
+
+        // A null uri sends no media scan broadcast and leads onPostExecute to its error branch.
+        if (savedUri != null) {
+            SaveUtils.sendMediaScannerBroadcast(activity, savedUri)
+        }
+        return ResultData(savedUri, savedBitmap)
+    }
+
+    /**
+     * Draws the card onto fullSizeBitmap and returns the bitmap to save. With isPng false that is
+     * a 240x320 copy, and fullSizeBitmap is recycled.
+     */
+    private suspend fun renderPicture(fullSizeBitmap: Bitmap): Bitmap {
+        renderCard(activity, Canvas(fullSizeBitmap), bitmap, false)
+
+        if (isPng) {
+            return fullSizeBitmap
+        }
+
+        val scaledBitmap = Bitmap.createScaledBitmap(fullSizeBitmap, 240, 320, true)
+        fullSizeBitmap.recycle()
+        return scaledBitmap
+    }
+
+    private suspend fun createOutputStreamRequest(): SaveUtils.FileOutputStreamRequest {
         val fileNameBase = activity.getString(R.string.savefileNameBase)
         val saveDirectory = activity.getString(R.string.savefileDirectory)
         // With isPng false, type 0 forces the JPEG branch below, with the quality parsed from a
         // string resource; otherwise settings supply both type and quality.
-        val fileType = if (isPng) { SettingsFragment.getDefaultImageType(activity) } else { 0 }
-        val jpgQuality = if (isPng) { SettingsFragment.getDefaultJpgQuality(activity) } else { activity.getString(R.string.str_pref_default_jpg_quality).toInt() }
-        val outputStream: SaveUtils.FileOutputStreamRequest = if (fileType == 0) {
+        val (fileType, jpgQuality) = if (isPng) {
+            SettingsFragment.getDefaultImageType(activity) to SettingsFragment.getDefaultJpgQuality(activity)
+        } else {
+            0 to activity.getString(R.string.str_pref_default_jpg_quality).toInt()
+        }
+
+        return if (fileType == 0) {
             SaveUtils.getFileOutputStreamForJpegImage(fileNameBase, saveDirectory, jpgQuality)
         } else {
             SaveUtils.getFileOutputStreamForPngImage(fileNameBase, saveDirectory)
-        }
-
-        val savedUri = SaveUtils.saveBitmap(activity, FileAuthority.get(activity), outputStream, savedBitmap)
-
-        // A null uri sends no media scan broadcast and leads onPostExecute to its error branch.
-        if (savedUri != null) {
-            SaveUtils.sendMediaScannerBroadcast(activity, savedUri)
-            return ResultData(savedUri, savedBitmap)
-        } else {
-            return ResultData(null, savedBitmap)
         }
     }
 
@@ -102,18 +121,11 @@
         // is skipped.
         progressBarView.visibility = View.GONE
 
-        val activity = activity.takeIf { ActivityUtils.isAlive(it) } ?: return
+        val activity = liveActivity ?: return
 
         // A notification is built only when a uri exists; a null uri or a null from createForImage
         // both lead to the error dialog.
-        val notification = if (result.savedUri == null) {
-            null
-        } else {
-            val newData = notificationData.copy(bigPictureStyle = NotificationData.BigPictureStyleData(
-                    title = activity.getString(R.string.notification_title_picture),
-                    text = activity.getString(R.string.notification_text_picture)))
-            NotificationUtils.createForImage(activity, newData, result.savedUri, result.savedBitmap)
-        }
+        val notification = result.savedUri?.let { createPictureNotification(activity, it, result.savedBitmap) }
 
         if (notification == null) {
             // Cancels whatever notification was posted under this job's id before the error dialog
@@ -129,10 +141,22 @@
         }
     }
 
+    /**
+     * Builds the notification for a saved picture; the copied data keeps this job's id.
+     */
+    private suspend fun createPictureNotification(activity: ACTIVITY, savedUri: Uri, savedBitmap: Bitmap) =
+            NotificationUtils.createForImage(
+                    activity,
+                    notificationData.copy(bigPictureStyle = NotificationData.BigPictureStyleData(
+                            title = activity.getString(R.string.notification_title_picture),
+                            text = activity.getString(R.string.notification_text_picture))),
+                    savedUri,
+                    savedBitmap)
+
     private fun showOngoingNotification() {
         progressBarView.visibility = View.VISIBLE
 
-        val activity = activity.takeIf { ActivityUtils.isAlive(it) } ?: return
+        val activity = liveActivity ?: return
 
         val tickerText = activity.getString(R.string.notification_ticker_picture)
         val newData = notificationData.copy(ongoingData = NotificationData.OngoingData(tickerText), contentTitle = tickerText)
